The ride-status chip decides its own layout. RideStatus and RideStatusCard accept only their data, and the margin around the chip and the diameter of its button are fixed. A screen that wants the chip in a corner, closer to an edge or larger has to wrap it in another container, and even then cannot reduce the built-in margin or change the diameter. Let the hosting screen position the chip and choose its margin and diameter, through either composable. Calls that pass only the data must keep today's look, and a hidden chip must still take no space.

RideStatus takes a LiveData of ChipModel and nothing else, and RideStatusCard takes a ChipModel and nothing else. The layout of the chip is settled inside the card: the surface gets Modifier.padding(AppDimens.dimen42) and the button gets Modifier.size(AppDimens.dimen43). Both chains start from a fresh Modifier, so nothing a caller wants to say about layout can reach them.

The cause is therefore a missing parameter, not a wrong value. A screen can work around the position by putting the chip in a Box and aligning that Box, at the price of an extra layout node. It cannot work around the margin in the useful direction, because a wrapper can only add space outside AppDimens.dimen42. The diameter has no clean workaround either: a parent could only constrain it from outside, and the margin would take its share of that constraint first.

I want three optional parameters on both composables: a Modifier for position, a Dp for the margin and a Dp for the button's diameter. RideStatus forwards all three to RideStatusCard, so a screen that observes LiveData and a screen that already holds a ChipModel get the same control. The parameters follow the existing one and have defaults, so RideStatus(liveData) and RideStatusCard(chip) still compile as they are written.

A modifier parameter alone would be the smallest step, but it solves only the position. If the caller's modifier is placed before the built-in padding, the margin stays at AppDimens.dimen42 whatever is passed. If the built-in padding is dropped whenever a caller supplies a modifier, then adding a harmless alignment silently moves the chip. A separate margin parameter keeps the two decisions independent.

Another option is to put the margin and diameter in ChipModel, next to elevation, which the card already reads from there. I decide against that. Elevation comes with the data today, but how far the chip stands from a screen edge depends on the screen that shows it, and two screens could observe the same LiveData. It would also touch a class that other code probably constructs.

The order of the modifier chain matters. I apply the caller's modifier first and then the margin, as modifier.padding(margin). An alignment or offset then moves the chip together with its margin, which is what a parent layout expects. The consequence is that a background passed in the modifier also fills the margin, and a size passed there includes the margin and constrains the button inside. That is worth stating in the documentation of the card, because the dedicated size parameter is the right tool for the diameter.

Take the plain call RideStatusCard(chip) with a visible chip. At present the surface modifier is Modifier.padding(AppDimens.dimen42) and the button modifier is Modifier.size(AppDimens.dimen43). With the new parameters left out, modifier is the empty Modifier, margin is AppDimens.dimen42 and size is AppDimens.dimen43, so both chains come out equal to the present ones. The chip looks the same and occupies the same space.

Now take a screen that wants a 64.dp button with an 8.dp margin in the bottom corner of a Box. Today there is no argument for either number, and the chip keeps its two AppDimens values. With the new parameters the screen passes its alignment as modifier, margin = 8.dp and size = 64.dp. The button measures 64.dp across, and with 8.dp on each side the chip takes 80.dp in each direction, provided the parent leaves that much room. A margin of 0.dp is also valid and puts the surface flush against the edge.

Both composables need the same two default values. Writing AppDimens.dimen42 and AppDimens.dimen43 into two signatures invites a later change to one and not the other, and then RideStatus and RideStatusCard would disagree about the default look. I put them in a small RideStatusDefaults object, in the manner of ButtonDefaults, which the card already uses. It also lets a screen derive its own value, for instance twice the default margin. The getters are composable, so the values are read during composition, just as default arguments of a composable are.

Visibility needs no new handling. The isVisible check encloses the ChipSurface call, so for a hidden chip the caller's modifier is never applied to anything and no space is taken, even with a large margin. The same holds before the LiveData has a value, because RideStatusCard is not called then. I add no checks on the Dp values: Compose's padding already rejects a negative margin, and a second check would only duplicate that.

The new size governs the button, and the surface should follow it because it wraps that button. The icon is a different matter: it probably has its own dimensions, so a much larger button may show a relatively small icon. That still has to be checked on a screen that really uses another diameter. Scaling the icon is a separate decision and I leave it out. The header comment should say that the caller controls the layout, since it now describes only what comes from the model.

A Compose UI test should pin down four things. With no layout arguments, the button's width equals AppDimens.dimen43 and its offset inside a wrapping Box equals AppDimens.dimen42. With size = 64.dp and margin = 8.dp, the wrapping Box measures 80.dp by 80.dp. The same arguments given to RideStatus and to RideStatusCard produce the same bounds, which catches a parameter that is not forwarded. Finally, a chip whose isVisible is false leaves the Box at zero size even when a margin is passed.

@@ -1,8 +1,9 @@
 /*
  * Renders a ride-status chip from LiveData. RideStatus observes the data as Compose state and
  * hands each non-null value to RideStatusCard. The card draws a round, raised surface holding a
- * circular icon button, taking its click, elevation and icon from the model. A minutes label and a
- * round centred container are separate building blocks.
+ * circular icon button, taking its click, elevation and icon from the model. Position, margin and
+ * button diameter come from the caller, with RideStatusDefaults filling in what is left out. A
+ * minutes label and a round centred container are separate building blocks.
  */
 package app.cell
 
@@ -36,28 +37,61 @@
 
 /**
  * Ride status chip showing a round icon button
+ *
+ * @param liveData source of the chip's content, click and visibility
+ * @param modifier positions the chip in the caller's layout, see [RideStatusCard]
+ * @param margin space kept free on every side of the chip
+ * @param size diameter of the round button
  */
 @Composable
-fun RideStatus(liveData: LiveData<ChipModel>) {
+fun RideStatus(
+    liveData: LiveData<ChipModel>,
+    modifier: Modifier = Modifier,
+    margin: Dp = RideStatusDefaults.Margin,
+    size: Dp = RideStatusDefaults.Size
+) {
     // observeAsState yields null until the LiveData holds a value, and nothing is drawn then; each
     // later value recomposes the card.
     liveData.observeAsState().value?.let {
-        RideStatusCard(it)
+        RideStatusCard(
+            chip = it,
+            modifier = modifier,
+            margin = margin,
+            size = size
+        )
     }
 }
 
+/**
+ * The chip for a model that is already at hand.
+ *
+ * The [modifier] is applied outside the [margin], so an alignment or offset moves the chip together
+ * with its margin. A size set through it would include the margin and constrain the button; use
+ * [size] to change the diameter.
+ *
+ * @param chip content, click, elevation and visibility of the chip
+ * @param modifier positions the chip in the caller's layout
+ * @param margin space kept free on every side of the chip
+ * @param size diameter of the round button
+ */
 @Composable
-fun RideStatusCard(chip: ChipModel) {
+fun RideStatusCard(
+    chip: ChipModel,
+    modifier: Modifier = Modifier,
+    margin: Dp = RideStatusDefaults.Margin,
+    size: Dp = RideStatusDefaults.Size
+) {
     // A hidden chip emits nothing, so it takes no layout space.
     if (chip.isVisible) {
         ChipSurface(
-            modifier = Modifier.padding(AppDimens.dimen42),
+            // The caller's modifier comes first, so that it places the chip including its margin.
+            modifier = modifier.padding(margin),
             color = LocalColors.current.chipBackground,
             elevation = chip.elevation,
             content = {
                 Button(
                     onClick = chip.onClick,
-                    modifier = Modifier.size(AppDimens.dimen43),
+                    modifier = Modifier.size(size),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                     shape = CircleShape,
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.secondary),
@@ -105,6 +139,20 @@
     }
 }
 
+/** Layout values that [RideStatus] and [RideStatusCard] use when the caller gives none. */
+object RideStatusDefaults {
+
+    /** Space kept free on every side of the chip. */
+    val Margin: Dp
+        @Composable
+        get() = AppDimens.dimen42
+
+    /** Diameter of the round button. */
+    val Size: Dp
+        @Composable
+        get() = AppDimens.dimen43
+}
+
 /** The chips sit on the map like the app's cards: on the surface colour. */
 val ColorScheme.chipBackground: Color
     get() = surface
